Path lookup for published entities is strict about trailing slashes. An entity published at "/card" cannot be reached by a client that asks for "/card/", and the reverse is also true. SUB and VER then get a not-found reply, REL is refused and logged, and the service's own lookups report the path as missing. We want an opt-in setting on the entity manager that lets either spelling reach the published entity when the exact path is not published. It should be off by default, so existing services keep their current behaviour.

Today entityAtPath does three things. It rejects null, cuts off everything from the first '?', and maps the empty string to "/". After that it hands the result straight to entities.get. Nothing else is normalised. A target of "/card/" is therefore a different key from "/card", and the collection returns null for it. subscribeMessage, relinquishMessage and verifyMessage all decide "not found" from that null. The service also calls entityAtPath directly, both for an existence check and to return the entity. So every way into the manager has the same strictness.

Take a worked example with an entity published at "/card". A SUB whose target is "/card/?x=1" has its query cut off, leaving "/card/". That key misses, and the sender gets ReplyMessage.notFoundFor. A VER for "/card/" gets the same not-found reply. A REL for "/card/" gets not-found too, plus a RELINQUISH_NOT_FOUND log line, even though the entity exists and may be a GuestPublishable. With the new setting on, the exact lookup for "/card/" still misses first. The manager then tries "/card", finds the entity, and routes the SUB to it, answers the VER with a plain ReplyMessage, or hands the REL to the guest entity. With the setting off, all of this stays as it is now.

I make the behaviour opt-in rather than always on. A service may deliberately publish distinct entities at "/card" and "/card/", or may rely on the strict miss. The manager should not start resolving paths differently without being asked. The flag is a private boolean that defaults to false, with a setter and a getter. A plain public field would match how service and entities are exposed. But this is a behavioural switch, not a collaborator, and a setter keeps room to change how it is stored.

An exact match always wins. The alternate form is tried only when the exact key returns null and tolerance is on. This keeps the two-entity case unambiguous. If both "/card" and "/card/" are published, each request reaches the entity it names, and the fallback never takes effect. Only the request that would otherwise fail is affected.

The alternate form comes from a small private static helper. If the path ends in '/', it drops one trailing slash. Otherwise it appends one. The root "/" has no alternate form, so it stays exact. I also refuse to strip "//" down to "/". Letting a doubled slash resolve to the root entity would be surprising rather than tolerant. Only one slash is stripped, so "/card//" becomes "/card/" and not "/card". I think collapsing runs of slashes is a different normalisation that nobody has asked for. The query handling and the empty-path rule run before any of this, so "?x=1" still becomes "/" and then does an exact lookup of the root.

I considered changing the keys at publish time, by normalising in add and remove, instead of at lookup. That would change what the collection stores, and the collection keeps a reference back to this manager. It would also break the case where both spellings are published on purpose. Doing it at lookup keeps the collection's contents exactly as publishers gave them.

Nothing else in the routing has to change. subscribeMessage, relinquishMessage and verifyMessage already go through entityAtPath, so they pick up the fallback for free. The REL guest check still applies to whatever entity comes back, so a non-guest entity found through the fallback is still refused and logged. The service's existence check and its entity lookup also inherit the behaviour, which is probably what a service that turns the setting on expects. The header comment gets a sentence saying path lookup can be made slash-tolerant. The entityAtPath javadoc states that an exact match wins and the other form is tried only when tolerance is on.

Tests should pin down several cases, starting with the default. With tolerance off, "/card/" against a "/card" entity still returns null. With it on, "/card/" finds "/card" and "/card" finds "/card/". When both are published, each spelling returns its own entity. "/" and "//" never fall back. A query is cut before the fallback, so "/card/?x=1" resolves to the "/card" entity. A REL through the fallback to a non-guest entity still produces not-found.

@@ -3,6 +3,8 @@
  * SUB and REL are passed to the entity at the message's target path, and VER is answered here,
  * without the entity. When no suitable entity exists, a not-found reply goes back through the
  * service's sendSimple. Entities must come in through add, so that each one is given this manager.
+ * Path lookup can be made tolerant of a trailing slash with setTrailingSlashTolerant; it is strict
+ * by default.
  */
 package welrovik.ding.whodp;
 
@@ -29,6 +31,12 @@
   public WhoDPService service;
   public WhoDPEntityCollection entities;
 
+  /**
+   * When true, a path that is not published is also tried with one trailing slash removed, or
+   * with one appended, so "/card/" finds "/card" and the other way round. Off by default.
+   */
+  private boolean trailingSlashTolerant = false;
+
   public EntityManager(WhoDPService service) {
     this.service = service;
     // The collection keeps a reference back to this manager.
@@ -45,7 +53,18 @@
     entities.remove(p);
   }
 
-  /** The path of a WhoDP URL: "" is "/", and a query part is ignored. */
+  public void setTrailingSlashTolerant(boolean tolerant) {
+    trailingSlashTolerant = tolerant;
+  }
+
+  public boolean isTrailingSlashTolerant() {
+    return trailingSlashTolerant;
+  }
+
+  /**
+   * The path of a WhoDP URL: "" is "/", and a query part is ignored. An exact match always wins;
+   * only when there is none, and trailing-slash tolerance is on, is the other form tried.
+   */
   public WhoDPEntity entityAtPath(String path) {
     if (path == null) return null;
     // The query is cut off before lookup: "/card?x=1" becomes "/card", and "?x=1" becomes "" and
@@ -53,7 +72,21 @@
     int q = path.indexOf('?');
     if (q >= 0) path = path.substring(0, q);
     if (path.length() == 0) path = "/";
-    return entities.get(path);
+    WhoDPEntity entity = entities.get(path);
+    if (entity != null || !trailingSlashTolerant) return entity;
+    String other = alternatePath(path);
+    return other == null ? null : entities.get(other);
+  }
+
+  /** "/card/" gives "/card" and "/card" gives "/card/"; "/" and "//" have no other form. */
+  private static String alternatePath(String path) {
+    if (path.equals("/")) return null;
+    if (path.endsWith("/")) {
+      String stripped = path.substring(0, path.length() - 1);
+      // A doubled slash is not allowed to fall back to the root entity.
+      return stripped.equals("/") ? null : stripped;
+    }
+    return path + "/";
   }
 
   public void subscribeMessage(SubscribeMessage message) {
